When an array of font styles is converted between the CORBA and the RMI-IIOP layer, every style is converted, even if the caller needs only one locale. Such a caller has to convert the whole list and then pick through it. Let callers ask for just the styles of a given locale id, in both directions and in their original order. Whole-array conversion must keep working as it does now.

The array conversions in both directions work strictly by position. They allocate a result of `that.length`, run `convert( that[i] )` for each index and return the lot. That is right for copying a list across the layers, but it gives no way to say which styles matter. Each style carries its own `m_lLocaleId`, so the information for choosing is already on the element. A caller who wants one locale still pays for converting all the others, then loops over the result again and has to remember that some entries can be null.

I want the selection to happen before the element is converted, so only matching styles are built. The natural form is a second `convert` for the flat array that also takes the locale id, one per direction, since this class treats the two layers symmetrically. Filtering after the existing array conversion would be shorter to write, but it would create objects only to throw them away. Adding the filter to the existing signature is out of the question: the font convertor passes its whole `m_Styles` array and the list holder convertor passes its whole value, and both must go on getting everything.

The number of matches is not known up front, so the fixed-size array with equal indexes does not fit here. I collect the converted styles in a list and turn it into an array of exactly the right length at the end. Counting matches first and filling an array in a second loop would also work, but it repeats the same condition twice per direction. The list keeps the original order, which matters if several styles share a locale and the caller relies on their sequence.

Take a source array with locale ids 1033 and 1031, then a null element, then 1033 again. The present array conversion returns four entries, with null still at index 2. Asking the new form for 1033 returns two entries, taken from source positions 0 and 3. Asking it for 1036 returns a zero-length array, not null. A null element has no locale id, so it can match nothing and is left out; the condition checks for it before reading the field. A null source array never enters the loop and gives a zero-length result too, so the caller can iterate without a check.

Tests should pin down the mixed array above in both directions, including the order of the two matches, the absent locale, and a null source. They should also check that the one-argument conversion of the same array still has four entries with the null in place. The locale id is compared for plain equality, with no fallback to a related or neutral locale. Choosing a substitute is a decision for the caller, and a convertor that did it silently would hide a missing style. No existing caller has to change.

@@ -82,6 +82,27 @@
 
 
   /**
+   * Converts the styles of one locale to corresponding data type in RMI-IIOP layer.
+   *
+   * @param that value to convert, may be null.
+   * @param localeId locale id of the styles to convert
+   * @return new array with the matching values only, in their original order
+   */
+  public static com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyle[]
+    convert( VConfFontStyle[] that, int localeId )
+  {
+    java.util.List<com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyle> res =
+      new java.util.ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyle>();
+    // Null elements have no locale id and are left out.
+    for ( int i = 0; that != null && i < that.length; i++ )
+      if ( that[i] != null && that[i].m_lLocaleId == localeId )
+        res.add( convert( that[i] ) );
+
+    return res.toArray( new com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyle[res.size()] );
+  }
+
+
+  /**
    * Converts array of VConfFontStyle to corresponding data type in RMI-IIOP layer.
    *
    * @param that value to convert, may be null.
@@ -128,6 +149,26 @@
 
 
   /**
+   * Converts the styles of one locale to corresponding data type in CORBA layer.
+   *
+   * @param that value to convert, may be null.
+   * @param localeId locale id of the styles to convert
+   * @return new array with the matching values only, in their original order
+   */
+  public static VConfFontStyle[]
+    convert( com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyle[] that, int localeId )
+  {
+    java.util.List<VConfFontStyle> res = new java.util.ArrayList<VConfFontStyle>();
+    // Null elements have no locale id and are left out.
+    for ( int i = 0; that != null && i < that.length; i++ )
+      if ( that[i] != null && that[i].m_lLocaleId == localeId )
+        res.add( convert( that[i] ) );
+
+    return res.toArray( new VConfFontStyle[res.size()] );
+  }
+
+
+  /**
    * Converts array of VConfFontStyle to corresponding data type in CORBA layer.
    *
    * @param that value to convert, may be null.
